The tax options helper can list the option items of the group record or those of a company record, but it cannot answer which options actually apply to one company. Anyone who needs that has to fetch both lists and combine them by key. We want one list per company: group items in their usual order, the company's own item taking the place of a group item with the same key, then items only the company has. It should work from a group record handed in directly, without relying on the shared stored one. Existing calls must behave as before.

The helper knows two levels of tax options. The no-argument getItens turns the rows of the stored group record into ModelOpDinamicasInterface items, and another getItens does the same for a company record. Nothing joins the two. A caller that wants the options in force for one company has to find the company record, ask for both lists and decide alone what happens when a chave appears twice. That rule belongs here, because this class already adapts both kinds of row to the same item type, and every caller that writes it separately can get it slightly different.

The second concern is the stored field. The header comment says that one instance and its record are shared by all callers, since this is a Spring component with default scope. Both getOpcoesImpostosEmpresa(Empresa) and the no-argument getItens read that field. A merged list built on those two would read it several times, and another thread calling build between the reads could leave me with group items from one record and company items from another. So I want the merge to take the group record as an argument and never touch the field.

To get there I let the two existing bodies work on a parameter. getOpcoesImpostosEmpresa gains a public form that takes the OpcoesImpostos as well, and the one-argument form simply passes the field to it. The group listing moves behind a private getItensGrupo, and getItens() passes the field there. In both cases the parameter is called opcoes, the same name as the field, so the existing null checks and the loop read the argument with no change in their text. The alternative of having the new method call build first would be shorter, but it would overwrite the shared record as a side effect of a read.

I give the group listing its own name instead of another getItens overload. The company service calls getItens(op) today, and that call should go on resolving with nothing new to choose from. The code that creates notas fiscais calls build(...).getOpcoesImpostosEmpresa(...) with a single Empresa, which still selects the one-argument form and ends in the same search over the record just stored.

The merge itself is a LinkedHashMap keyed by getChave(). Group items go in first, company items second. Putting an existing key again replaces the value but keeps its position, which gives exactly the order I want: group order, then whatever exists only for the company. Take group rows A=1 and B=2 and company rows B=9 and C=3. Today getItens() gives A=1, B=2, and the company version gives B=9, C=3. The new getItensEfetivos gives A=1, B=9, C=3. For a company with no record of its own, the search returns null, the company listing of null is empty, and the result is A=1, B=2.

Some cases need a stated rule. A company item whose valor is empty still wins, because the helper cannot tell a deliberate blank from a forgotten one, and silently falling back to the group would hide the former. If a chave repeats inside one level, the last row counts and the list holds it once; codes are probably unique per record, so this should rarely matter. A null group record gives an empty list, as the null checks already guarantee. The search probably expects the record's company collection to be loaded, which still has to be checked for freshly created records.

The identificador deserves a warning. Each item keeps the one of its own row, so a merged list mixes identifiers from group rows and company rows. That is fine for reading values, but nobody should use them to save a row without knowing its level, and the comment on the method says so. The header comment also has to change, since of the two company lookups only the one-argument form depends on build now.

A test should pin the A, B, C example including its order, the company without a record, the null group record and the empty company valor. It should also build the helper with one record, ask for the merged list of another, and confirm that get() still returns the first. Finally, getItens() and the one-argument lookup should give the same results after build as they do now, and an empty list and null before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one OpcoesImpostos passed to build, creates new group-level and company-level option
  * records, finds the company record for a given Empresa, and adapts option rows into
- * ModelOpDinamicasInterface items. get, getOpcoesImpostosEmpresa and the no-argument getItens read
- * the stored field, so build must come first. Before it they yield null, null and an empty list.
+ * ModelOpDinamicasInterface items, including a merged view of both levels for one Empresa. get,
+ * the one-argument getOpcoesImpostosEmpresa and the no-argument getItens read the stored field, so
+ * build must come first. Before it they yield null, null and an empty list.
  * As a Spring component with default scope, one instance and its stored record are shared by all
  * callers.
  */
@@ -19,8 +20,10 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -65,6 +68,13 @@
     }
 
     public OpcoesImpostosEmp getOpcoesImpostosEmpresa(Empresa empresa) {
+        return getOpcoesImpostosEmpresa(opcoes, empresa);
+    }
+
+    /**
+     * Searches the given record instead of the stored field, so it works without build.
+     */
+    public OpcoesImpostosEmp getOpcoesImpostosEmpresa(OpcoesImpostos opcoes, Empresa empresa) {
         if (TMethods.isNull(opcoes)) {
             return null;
         }
@@ -77,6 +87,30 @@
 
     //OPÇÕES DINÂMICAS.
     public List<ModelOpDinamicasInterface> getItens() {
+        return getItensGrupo(opcoes);
+    }
+
+    /**
+     * Items that apply to one company: the group-level items, each replaced by the company's own
+     * item when both have the same chave, followed by the items only the company has. A company
+     * item wins even when its valor is empty, and within one level the last row of a repeated
+     * chave counts. Works on the given record, so it needs no build.
+     * Each item keeps the identificador of its own row, which may belong to either level, so do
+     * not use it to save a row without knowing the level.
+     */
+    public List<ModelOpDinamicasInterface> getItensEfetivos(OpcoesImpostos opcoes, Empresa empresa) {
+        // Replacing the value of an existing key keeps its position, so the group order stays.
+        Map<String, ModelOpDinamicasInterface> itensPorChave = new LinkedHashMap<>();
+        for (ModelOpDinamicasInterface item : getItensGrupo(opcoes)) {
+            itensPorChave.put(item.getChave(), item);
+        }
+        for (ModelOpDinamicasInterface item : getItens(getOpcoesImpostosEmpresa(opcoes, empresa))) {
+            itensPorChave.put(item.getChave(), item);
+        }
+        return new LinkedList<>(itensPorChave.values());
+    }
+
+    private List<ModelOpDinamicasInterface> getItensGrupo(OpcoesImpostos opcoes) {
         List<ModelOpDinamicasInterface> options = new LinkedList<>();
         if (TMethods.isNotNull(opcoes) && TMethods.isWithData(opcoes.getOpcoesImpostosOP())) {
             for (OpcoesImpostosOP opcoesFatOp : opcoes.getOpcoesImpostosOP()) {
